When the content of a tagged object cannot be encoded, its tag may already be in the output stream, so a caller who handles the failure and keeps writing produces corrupt data. A failure to determine the content's length should leave the stream untouched, for explicit and implicit tagging alike.

In encode the inner object is fetched and converted first, so a factory that fails right there does no harm. After that the order is wrong: with z true the tag goes out through writeHighTag, and only then does the explicit branch call getEncodedLength to learn what to write next. Measuring is real work that can fail. A nested tagged object probably converts to itself without touching its content, and since each encoding step asks the factory, its own factory is first asked while its length is computed.

Take class 64, tag number 1, explicit, around a nested tagged object whose factory throws. Today the flags become 0x60, the identifier octet 0x61 is written, and then getEncodedLength throws, leaving 0x61 with no length or content after it. With the length taken first, the same exception reaches the caller and nothing has been written. For an inner object of encoded length 5, the output stays 0x61, 0x05 and the five octets, because the same length value is written at the same point.

Moving the measurement up for explicit tagging alone would be cheaper, but implicit tagging has the same gap: the tag is written, and the nested factory may first fail inside encodeBody. So I measure in both cases, passing isExplicit so that the inner tag is counted only where it is written. Implicit tagging pays one extra length pass, and a nested factory may be asked once more than before; explicit tagging already works that way. Encoding into a temporary buffer would catch more, but it copies all content and would have to reproduce what getDLStream provides.

This does not make encoding atomic. The stream itself can still fail midway, as can a factory that succeeds while being measured and fails when asked again, so the class comment should promise only that the content is measured first. A test should encode explicit and implicit objects around a nested one with a throwing factory and check that the exception arrives and the output is empty, then check that the octets for working content are unchanged.

@@ -3,6 +3,10 @@
  * object, converts it with toDLObject and places it under this tag class and number. Explicit
  * tagging writes a length and then the inner object with its own tag; implicit tagging writes only
  * the inner body under the new tag.
+ *
+ * The content is measured before the tag is written, so content whose length cannot be determined
+ * leaves nothing in the stream. Failures while the body itself is being written can still leave a
+ * partial encoding behind.
  */
 package zenvivik.compat;
 
@@ -42,6 +46,10 @@
     public void encode(AsnOutputStream asnOutputStream, boolean z) throws IOException {
         Asn1Primitive dLObject = this.factory.createInstance().toDLObject();
         boolean isExplicit = isExplicit();
+        // Measure for implicit tagging too, although no length is written there: a nested tagged
+        // object may ask its own factory only at this point, and if that fails no tag must have
+        // been written yet.
+        int contentLength = dLObject.getEncodedLength(isExplicit);
         if (z) {
             int i = this.tagClass;
             if (isExplicit || dLObject.isConstructed()) {
@@ -51,7 +59,7 @@
             asnOutputStream.writeHighTag(true, i, this.tagNo);
         }
         if (isExplicit) {
-            asnOutputStream.writeLength(dLObject.getEncodedLength(true));
+            asnOutputStream.writeLength(contentLength);
         }
         dLObject.encodeBody(asnOutputStream.getDLStream(), isExplicit);
     }
